When a payload asks for a page that needs a token and the user is not signed in, they get the login screen and the page they asked for is forgotten. After signing in they have to find it again. Signing in should carry them on to that page. Backing out of login should simply leave them where they were, without asking a second time.

Today goToBridgeWeb has two outcomes. With a token stored, or when none is needed, it starts BridgeWebActivity with the finished address. With a token required and none stored, it starts LoginActivity and does nothing else, so the url argument is lost, as its own comment admits. LoginActivity gets a bare Intent and has no way of knowing what the user wanted, so the request dies at that point.

The obvious fix is to keep this activity alive under the login screen and wait for a result. I don't want that: this class is a router that probably finishes as soon as it has dispatched, and staying around would mean a blank screen underneath plus saved state to manage. Handing the address to LoginActivity would spread the job into another class. Instead I can use startActivities with two entries: a fresh intent for this same activity carrying the same DATA, and LoginActivity on top. The platform documents that generally only the last entry is created at once, and the one below is created when the user gets back to it. By then the token can be read afresh and the address built the normal way.

Take a payload that leads to ".../list" with a token required. With token abc stored, both the present and the new code open ".../list?token=abc". With no token, the present code shows login and that is the end of it. The new code shows login, and if abc is stored when login closes, the queued instance runs the same payload and opens ".../list?token=abc".

Backing out of login needs care, because the queued instance would otherwise find no token and show login again, forever. A private AFTER_LOGIN extra marks it, and a marked instance that still has no token returns without starting anything. The same check makes an early creation of the lower entry harmless. I build the queued intent from scratch instead of copying getIntent(), since a notification's task flags could disturb the stack on the second start. The program creates its intents for this activity plainly from the class, so the extra defaults to false and a first visit still leads to login.

Two things outside this method still have to be checked. A single-top launch mode on this activity could deliver the queued intent to the running instance instead of stacking a new one. And if LoginActivity opens another screen on success, the page would only appear once the user leaves that screen. A test should pin down three cases: no token gives two started intents, the first for this class with the original DATA and the second for LoginActivity; a marked intent with a token opens BridgeWebActivity with the token in its url; a marked intent without one starts nothing.

@@ -27,6 +27,11 @@
      * Extra key under which callers put the JSON payload.
      */
     public static final String DATA = "data";
+    /**
+     * Set only on the intent this activity queues for itself beneath LoginActivity, so that a user
+     * who leaves the login screen without signing in is not sent back to it.
+     */
+    private static final String AFTER_LOGIN = "after_login";
     private String data = "";
 
     @Override
@@ -71,12 +76,23 @@
     /**
      * The first flag picks the separator: "?token=" for an address with no query yet, "&token=" to
      * extend an existing one. For example, ".../list" with token abc becomes ".../list?token=abc".
-     * When a token is required but none is stored, it opens LoginActivity instead and drops the
-     * address.
+     * When a token is required but none is stored, it opens LoginActivity with this activity queued
+     * beneath it. Once login closes, the same payload is routed again, and the address is built
+     * with the new token. If there is still no token by then, nothing is opened.
      */
     private void goToBridgeWeb(String url, boolean token, boolean first) {
         if (token && TextUtils.isEmpty(UserPreferences.getInstance(Utils.getContext()).getToken())) {
-            startActivity(new Intent(this, LoginActivity.class));
+            if (getIntent().getBooleanExtra(AFTER_LOGIN, false)) {
+                // The user has already been asked to log in for this payload and declined.
+                return;
+            }
+            // A fresh intent, not a copy of getIntent(), so that task flags set by the caller are
+            // not applied a second time.
+            Intent resume = new Intent(this, BridgeWebActionActivity.class);
+            resume.putExtra(DATA, data);
+            resume.putExtra(AFTER_LOGIN, true);
+            // The last entry is the one shown; the one below is created when the user returns to it.
+            startActivities(new Intent[]{resume, new Intent(this, LoginActivity.class)});
         } else {
             Intent intent = new Intent(this, BridgeWebActivity.class);
             intent.putExtra("url", token ? url.concat(first ? "?token=" : "&token=").concat(UserPreferences.getInstance(Utils.getContext()).getToken()) : url);
